The binding lookup for the text input layout spells out the same find, null check and bail-out steps for every one of its eight required children. A shared id variable and a labelled block carry the failing id down to a single throw at the end. Adding or reordering a child means getting several coupled lines right, and a slip would make the error name the wrong view. Make the required-value checks in this class short and hard to get wrong. Lookup order, exception types and messages must stay as they are.

The body of bind does one simple thing eight times. It assigns a resource id to a local variable called id, asks ViewBindings.findChildViewById for the view, compares the result with null and, if it is null, breaks out of a block labelled missingId. After that block, the code turns whatever id holds into a resource name and throws a NullPointerException. Nothing here is wrong today, but the shape is much heavier than the job, and the eight view ids are buried in control flow.

The real weakness is the coupling between the id variable and the throw. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a ninth child and passes the resource constant directly to findChildViewById, the lookup still works, but a missing view is then reported under the previous child's name. The compiler cannot catch that, and the mistake shows up only when a layout is already broken, which is exactly when the message matters.

The label makes this harder to read too. missingId is the name of the block and also the name of the String declared just after it. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out which is meant. A labelled break is also an unusual construct, and here it only serves to reach a throw that could just as well happen where the null is found.

So I want one private static method that takes the root and an id, performs the lookup, and either returns the child or throws. I call it requireChild. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. Each child in bind then needs one statement: its type, its name and its resource id. That is all the information that actually differs between the eight cases.

The method has to be generic, because the eight locals have six different types: ConstraintLayout, TextInputEditText, SBTextInputLayout, Guideline, SBTextView for three of them, and plain TextView for the third text. That spread of types makes a shared View return value with casts at each call even less attractive. With a type parameter bounded by View, each assignment infers its own type, just as the direct calls to findChildViewById already do, and no explicit cast appears.

Type mismatches deserve a moment's thought. Inside requireChild the type parameter is erased to View, so the method itself performs no narrower check. The conversion to, say, SBTextInputLayout happens where bind assigns the result. That is also where it happens in the present code. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, and the comment about thirdText accepting any TextView subclass remains accurate.

Take a root that has the container and the edit text but no view with the id text_input_layout. Today the first two lookups succeed, id is set to R.id.text_input_layout, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. With requireChild, the first two calls return, and the third finds null and throws the same exception type with the same text, built from the id it was given.

If several children are absent, say the guideline and the fourth text, the present code reports the guideline because it comes first. Sequential statements preserve that: the call for the guideline throws, and the later lookups never run. I keep the eight children in their current order for this reason and reword the comment that explains it, since the old wording talks about what the id variable holds, and that variable goes away.

I considered nesting the eight calls directly in the constructor call. Java evaluates arguments from left to right, so the order would hold, but the names would disappear and the three SBTextView arguments would be told apart only by position. Swapping two of them would compile quietly. Named locals cost a few lines and make the pairing of view and id obvious, so they stay, as does the constructor call that receives them.

Another option is to loop over an array of ids and collect views into a list. That would remove even more text, but it would throw away the static types and bring back casts and index arithmetic, which is a worse trade. Requiring each child through Objects.requireNonNull with a message is not good either: the string form would look up the resource name even when the child exists, which is needless work on every successful bind. An explicit null test inside requireChild keeps that work on the failure path.

The same long form appears once more in inflate, where a null parent is tested by hand and turned into a NullPointerException with the message "parent". There the message is a constant, so the objection about eager work does not apply, and Objects.requireNonNull says the same thing in one line. With a null parent, the present code throws before the inflater is touched; the shorter call sits in the same position and throws the same type with the same text. The comment above it still holds.

For callers nothing moves. SavedCreditCardsView calls inflate with LayoutInflater.from(context) and itself as the parent, and both the signature and the flow of inflate stay put: check the parent, inflate into it, then bind it. requireChild is private, so the class gains no public surface. The only outward trace is in stack traces, where a failure now has an extra frame on top of bind or inflate. I doubt anything depends on that.

Two imports are needed. Objects comes from java.util. IdRes comes from androidx.annotation, the same package that already supplies NonNull, and it lets lint flag a call that passes an arbitrary integer where a view id is expected. That is worth having on the new parameter, because a mistaken id is the one error a caller of requireChild could still make. The result is marked NonNull, which matches what the method guarantees once its check has passed.

A test should pin down the failure side, since that is where the control flow changes. Binding a root without the input layout should throw a NullPointerException whose message ends with the resource name of text_input_layout, and a root missing both the guideline and the fourth text should name the guideline. Passing a null parent to inflate should give the message "parent" with no interaction with the inflater. A complete layout should bind, with getRoot returning the very parent that was passed in.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +24,8 @@
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.views.SBTextInputLayout;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.Objects;
 
 public final class TextInputBinding3 implements ViewBinding {
   /**
@@ -87,9 +90,7 @@
       @NonNull ViewGroup parent) {
     // Checking explicitly makes a null parent fail with the message "parent" before any inflation
     // work happens.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // This two-argument inflate attaches the inflated views to parent, so bind searches the parent
     // instead of a separate inflated root.
     inflater.inflate(R.layout.text_input_3, parent);
@@ -98,67 +99,36 @@
 
   @NonNull
   public static TextInputBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. If the container and edit text are
-      // found but the input layout is not, id holds the input layout's id for the message.
-      id = R.id.text_input_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child ends them. If the container and edit
+    // text are found but the input layout is not, the exception names the input layout.
+    ConstraintLayout container = requireChild(rootView, R.id.text_input_container);
+    TextInputEditText inputEditText = requireChild(rootView, R.id.text_input_edit_text);
+    SBTextInputLayout inputLayout = requireChild(rootView, R.id.text_input_layout);
+    Guideline guideline = requireChild(rootView, R.id.text_input_guideline);
+    SBTextView firstText = requireChild(rootView, R.id.text_input_first_text);
+    SBTextView secondText = requireChild(rootView, R.id.text_input_second_text);
+    // thirdText is a plain TextView, unlike the other texts, so any TextView subclass with this
+    // id binds without a cast failure.
+    TextView thirdText = requireChild(rootView, R.id.text_input_third_text);
+    SBTextView fourthText = requireChild(rootView, R.id.text_input_fourth_text);
 
-      id = R.id.text_input_edit_text;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // No cast is applied to rootView: any View passed to bind is accepted as the root, and only
+    // the children must match their types.
+    return new TextInputBinding3(rootView, container, inputEditText, inputLayout, guideline,
+        firstText, secondText, thirdText, fourthText);
+  }
 
-      id = R.id.text_input_layout;
-      SBTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_first_text;
-      SBTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_second_text;
-      SBTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_third_text;
-      // thirdText is a plain TextView, unlike the other texts, so any TextView subclass with this
-      // id binds without a cast failure.
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_fourth_text;
-      SBTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView: any View passed to bind is accepted as the root, and only
-      // the children must match their types.
-      return new TextInputBinding3(rootView, container, inputEditText, inputLayout, guideline,
-          firstText, secondText, thirdText, fourthText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that carries its resource
+   * name. The name is resolved only on failure, so a successful bind does no extra work.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
